When the first page of a channel's column list cannot be loaded, because the request fails or there is no network, the screen is left blank and offers nothing to tap. The same happens after switching sort tabs. If the new sort's first page fails, the old sort's items stay on screen under the newly highlighted tab. Scrolling can then append pages of the new sort to them. Instead, the empty placeholder should appear whenever there is nothing valid to show, and tapping it should reload the first page. A refresh that fails while the current sort's items are showing should leave those items on screen.

Right now `requestList` has three outcomes. A successful response toggles between `mLineNoData` and `mRvList`, using the list size and the current page. An error callback only rolls the page cursor back, and only when `requestedPage > 1` and the cursor still points at that page. When no network is available, the trailing `else if (mPageBean.getCurrPage() > 1)` undoes the forward step. A page-1 failure in either of the last two paths therefore changes nothing on screen.

That matters in two concrete situations. The first is the very first load. `setAdapter` calls `requestList` with the cursor at 1. If the network is down, or the call errors, nothing is shown and `mLineNoData` is never made visible. The user is left with an empty list and nothing to tap. Pull-to-refresh is probably still there, but nothing on screen says so.

The second situation is a sort change. Suppose `sortType` is 1 and the adapter holds page 1 of that sort. The user taps `mTvTime`, so `sortType` becomes 2, the cursor goes to 1, the tabs swap colour and a request goes out. If that request fails, `onError` sees `requestedPage == 1` and does nothing. The adapter keeps the sort-1 items while the time tab is highlighted. `countPage` still holds the sort-1 total. If the user scrolls down, `mPageBean.nextPage()` moves the cursor to 2 and `requestList` sends `sortType` "2" with `pageNum` "2". On success, `addAll` appends sort-2 page 2 to sort-1 page 1. That list is simply wrong.

So the fragment needs to know which sort the adapter's items belong to. I considered reading the adapter's item count instead. That would catch the empty first load, but not the sort mismatch, where the adapter is full of the wrong items. I will keep one field, `shownSortType`. A non-empty page 1 sets it to the sort that request was made with. An empty page 1 resets it to -1, because the placeholder is then showing and the adapter's contents no longer count. It starts at -1, like `countPage`, so before anything has loaded it can never equal a real sort type (1 or 2).

To record the right sort I also capture `requestedSortType` next to `requestedPage` when the request is built. The response handler stores that captured value rather than the live `sortType`. If the user taps a tab while a request is in flight, the items that arrive still belong to the sort they were asked for. The error handler uses the same captured value. A page-1 failure is acted on only when the cursor is still 1 and `sortType` still equals `requestedSortType`. A failure that belongs to a sort the user has already left is ignored, just as the existing rollback ignores a forward step that a refresh has already overwritten.

On a relevant page-1 failure, and on page 1 with no network, one small helper decides what to show. If `shownSortType` differs from `sortType`, the list would be blank or misleading, so the empty view is shown and the recycler is hidden. Hiding the recycler also stops the scroll listener from paging onto stale items. If they match, the adapter holds this sort's items, and a failed refresh should keep them. The helper then makes sure the list view is the one showing. This also covers going back to a sort whose items are still in the adapter: if that request fails while the placeholder is up, the earlier items come back instead of the placeholder staying.

The placeholder becomes the retry target. I attach a click listener to `mLineNoData` in `setListener`, next to the refresh and tab listeners. It follows their conventions: `NoDoubleClickUtil.isDoubleClick()` filters repeated taps, and it does nothing while `isLoading` is set, as the refresh listener does. Otherwise it sets the cursor to 1 and calls `requestList`. The listener also applies when page 1 genuinely comes back empty. A tap then just asks again, which is harmless and may pick up new content.

Both the success path and the new failure path switch between the two views, so I pull the paired `setVisibility` calls into `showNoDataView` and `showListView`. The success branch then reads the same as before, and the visibility logic cannot drift between the call sites.

I deliberately do not touch the sort tab listeners, the scroll listener's thresholds, or the `hasMore` check. The sort tabs can still fire while a request is in flight. That is a separate question. The captured `requestedSortType` already keeps a late response from being stored under the wrong sort. I also leave `countPage` alone on failure. When the placeholder is showing, the recycler is gone and cannot scroll. When the list is showing, its items match the current sort, and the old `countPage` is at worst the value from that sort's last response.

Take a fresh first load without a network. Today `isNetworkAvailableMsg` returns false, `getCurrPage()` is 1, the `else if` is skipped and the screen stays blank. With the change, the final `else` calls the helper. `shownSortType` is -1 and `sortType` is 1, so `mLineNoData` becomes visible and `mRvList` goes away. Once the network is back, a tap sends `pageNum` "1", `sortType` "1". A non-empty response sets `shownSortType` to 1 and shows the list.

Now take the sort switch. Sort-1 items are showing and `shownSortType` is 1. The user taps the time tab and the request errors. `requestedPage` is 1, the cursor is 1, and `sortType` and `requestedSortType` are both 2. The helper sees 1 != 2 and shows the placeholder. The scroll bug above cannot happen, because the list is hidden. Compare a plain pull-to-refresh on sort 1 that errors: 1 == 1, so the items stay and the list stays visible, as today.

Page-2-and-later behaviour is unchanged. A failure with `requestedPage > 1` still takes the rollback branch, because the new branch is an `else if` behind it. No network with a cursor above 1 still decrements it. An empty later page still shows the centred toast. None of the request fields change, so the service sees the same body. `newInstance(String)` keeps its signature, so both home fragments that create this one per channel id work as before.

A test should pin down four things. An error on the first load shows `mLineNoData`. An error after a sort change shows it as well and hides `mRvList`. An error on refresh of the current sort keeps the list visible. A tap on the placeholder while `isLoading` is true sends no request. I would also check that a response arriving after the user switched tabs records the requested sort and not the new one.

@@ -61,6 +61,12 @@
      * arrives, and scroll paging is blocked until then.
      */
     private int countPage = -1;
+    /**
+     * Sort type that the items in the adapter were loaded with. It stays at -1 until a non-empty
+     * page 1 arrives and goes back to -1 when page 1 comes back empty. When page 1 cannot be
+     * loaded, the list stays on screen only while this matches sortType.
+     */
+    private int shownSortType = -1;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +117,14 @@
         // The layout's own load-more is off, and further pages come from the scroll listener set
         // in setAdapter.
         mSrRefersh.setEnableLoadmore(false);
+        mLineNoData.setOnClickListener(v -> {
+            // The empty view doubles as a retry target. A tap reloads page 1 of the current sort,
+            // unless a request is already in flight or the tap repeats too quickly.
+            if (!NoDoubleClickUtil.isDoubleClick() && !isLoading) {
+                mPageBean.setCurrPage(1);
+                requestList();
+            }
+        });
         mTvAll.setOnClickListener(v -> {
             // A tab acts only when it changes the sort, and NoDoubleClickUtil filters out rapid
             // repeat taps. A change restarts from page 1, swaps the highlighted tab and requests
@@ -206,9 +220,10 @@
             map.put("sortType", sortType + "");
             map.put("pageSize", mPageBean.getPageSize() + "");
             map.put("pageNum", mPageBean.getCurrPage() + "");
-            // Remembered so the error handler can tell whether the cursor still points at the page
-            // this request asked for.
+            // Remembered so the callbacks can tell whether the cursor and the sort still match
+            // what this request asked for.
             final int requestedPage = mPageBean.getCurrPage();
+            final int requestedSortType = sortType;
             String json = JSON.toJSONString(map);
             mRequest.requestWithDialog(ServiceInject.appService.getCollegeIndexDataList(FormUtil.transitionRequest(json)),
                     new OnResponseErrorListener<CollegeIndexDataListBean>() {
@@ -219,19 +234,20 @@
                             countPage = response.getCountPage();
                             // An empty page 1 shows the no-data view, and an empty later page
                             // shows a centred toast instead. Non-empty data replaces the adapter
-                            // contents on page 1 and is appended on later pages.
+                            // contents on page 1 and is appended on later pages. A non-empty page
+                            // 1 records the sort it was requested with, and an empty one clears it.
                             if (response.getList().size() == 0) {
                                 if (mPageBean.getCurrPage() == 1) {
-                                    mLineNoData.setVisibility(View.VISIBLE);
-                                    mRvList.setVisibility(View.GONE);
+                                    shownSortType = -1;
+                                    showNoDataView();
                                 } else {
                                     ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                                     ToastUtils.showShort(R.string.no_data);
                                 }
                             } else {
-                                mLineNoData.setVisibility(View.GONE);
-                                mRvList.setVisibility(View.VISIBLE);
+                                showListView();
                                 if (mPageBean.getCurrPage() == 1) {
+                                    shownSortType = requestedSortType;
                                     homeColumnListAdapter.setData(response.getList());
                                 } else {
                                     homeColumnListAdapter.addAll(response.getList());
@@ -245,9 +261,14 @@
                             // Only a failed forward step is rolled back. If page 3 fails and the
                             // cursor is still 3, it becomes 2, so the next scroll asks for page 3
                             // again. If a refresh or sort change has already set the cursor to 1,
-                            // nothing is changed.
+                            // the cursor is not changed.
                             if (requestedPage > 1 && mPageBean.getCurrPage() == requestedPage) {
                                 mPageBean.setCurrPage(requestedPage - 1);
+                            } else if (requestedPage == 1 && mPageBean.getCurrPage() == 1
+                                    && sortType == requestedSortType) {
+                                // A failed page 1 of the sort that is still selected shows the
+                                // empty view unless the adapter holds items of this sort.
+                                showRetryViewIfStale();
                             }
                         }
                     }, false);
@@ -255,6 +276,35 @@
             // Without a network, the forward step taken by the scroll listener is undone in the
             // same way as on error.
             mPageBean.setCurrPage(mPageBean.getCurrPage() - 1);
+        } else {
+            // Page 1 without a network is treated like a failed page 1.
+            showRetryViewIfStale();
         }
     }
+
+    /**
+     * Shows the empty view in place of the list. The view also accepts a tap to reload page 1.
+     */
+    private void showNoDataView() {
+        mLineNoData.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        mLineNoData.setVisibility(View.GONE);
+        mRvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when page 1 of the current sort could not be loaded. If the adapter holds nothing, or
+     * holds items of the other sort, the list would be blank or misleading, so the empty view is
+     * shown and can be tapped to try again. Items of the current sort are shown instead.
+     */
+    private void showRetryViewIfStale() {
+        if (shownSortType != sortType) {
+            showNoDataView();
+        } else {
+            showListView();
+        }
+    }
 }
